The storage tests cover too little of what happens to a database file that outlives the app process. Only a file at schema version 55 is upgraded, and no value the older release wrote is compared afterwards. Nothing checks a migrated file after it is closed and opened again, and rollback is tested only in memory, by a test that would also pass if the insert itself failed. Please cover upgrades from versions 55 and 56, reopened files and rollback on disk. A failing assertion should also no longer leave a database driver open.

The migration test is the only one here that works on a real file. It builds `migrate.db` at version 55, inserts one book row, closes the driver and opens the file with `AppDatabase.Schema`. It then reads `non_fiction` for that row and makes a round trip through `dataValueQueries`. This proves that the remaining steps run, but it says little about the data a user already had in the file.

The inserted row shows the gap. It is `('b1', '', 0)`, and after the upgrade the test reads back `non_fiction` and expects 0. That proves the row with id `b1` exists, and nothing more. If a step rebuilt the `book` table and lost the isbn, the test would still pass. With `'111'` as the isbn and a count over `id = 'b1' AND isbn = '111'`, the same mistake gives 0 where 1 is expected.

I leave `time_cached` out of that comparison on purpose. It looks like cache bookkeeping, and a migration could reasonably reset it so that books are fetched again. The id and the isbn are data that an upgrade has no reason to touch, so they are the safer values to pin down.

The second gap is the starting version. The existing comment says that step 55 adds `book.non_fiction` and step 56 adds the `data_value` table. A file at version 56 therefore already has the column but not the table, and no test starts there. I insert a row with `non_fiction` set to 1 at version 56 and expect 1 after the upgrade. The value 1 matters because the column default is 0. If step 55 ran again and rebuilt the column, a stored 0 would look the same as the default.

Both migration tests depend on the old file really being old. `OldSchema` replays the real migrations up to its version, but nothing confirms the result. If the file came out with the current schema, the upgrade would have nothing to do and the later assertions could still hold. The helper that writes the file therefore checks that `PRAGMA user_version` equals the requested version and that `sqlite_master` has no entry named `data_value`. After the upgrade, the tests expect `user_version` to equal `AppDatabase.Schema.version`.

I considered comparing every table and column of a migrated file with those of a newly created one. That would be broader, but a long chain of migrations can legitimately leave a different column order or an unused table, so the comparison would need a list of exceptions. Running the current queries on the migrated file tests what the app needs. For that reason, one test stores posts through `FableDatabaseUserPostRepository` in a file that started at version 55. Whether the post table produced by the migrations accepts these rows is something the first run still has to confirm. If it does not, that is a real defect for people who upgrade.

The same test closes the file and opens it again before reading. With `p1` and `p2` stored at offset 0, the ranks read back should be 0 and 1, and the migrated book row should still be there. The second open finds the file at the current version, so no step should run. A version number that was not saved would make the steps run again at this point.

The rollback test has a different weakness. It wraps the transaction in `runCatching` and ignores the result. Suppose the insert of key `a` throws, for example because the table is missing a column. The error is absorbed, key `a` is absent, and `assertNull` passes although nothing was ever rolled back. The later insert of `b` would probably fail in that case, but the assertion about rollback would have proved nothing by itself.

I make the failed transaction prove that it got far enough. Inside the transaction it reads the key back and expects the inserted value, and only then calls `error("boom")`. Outside, the absorbed exception must carry the message `boom`. An `AssertionError` thrown inside the transaction is also caught by `runCatching`, but its message is different, so the outer check still fails the test.

Rollback in memory does not show what reaches the disk. One more test therefore uses a new file with the current schema, fails one transaction, commits another, closes the driver and opens the file again. Key `a` must be absent and key `b` must read `2`. Both rollback tests need the same failing transaction, so it belongs in one helper.

Closing drivers needs attention as well, because more tests now open them. Today each test that builds its own driver calls `driver.close()` as its last statement, so any failed assertion before it skips the call and leaves the driver open. For a file-based test, that means an open connection to a file that the next test wants to delete. The failure of one test could then disturb another.

Wrapping every body in `try` and `finally` would solve this, but it would indent every test and be easy to forget in the next one. I prefer a single `openDriver` function that records each driver, and a `closeDrivers` function marked with `@After`. JUnit runs it whether the test passes or fails. The file-based tests also call it themselves between two openings. It clears the list after closing, so the run after the test does not close the same driver twice.

Two details follow from this. The tests written as `= runBlocking { ... }` must still return `Unit`, because JUnit 4 requires void test methods. Their last statement becomes an `assertNull` or `assertEquals` call, and both return void. The in-memory tests pass no name, and `openDriver` defaults the name to null, so each still gets its own private database.

The file is deleted before it is used and not afterwards, as now, so an interrupted run cannot influence the next one. All file-based tests can share the name `migrate.db`, because each one starts by deleting it. The comment at the top describes tests that close their own driver and a single migration test with a named file. Both statements become false, so that comment has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Exercises storage end to end: the book-list repository from DatabaseModule, the post repository,
- * migration of an older file, and transaction rollback. Tests that build their own
- * AndroidSqliteDriver with a null name get a private in-memory database and close the driver at
- * the end. The migration test instead uses a named file that it deletes first, so an earlier run
- * cannot leave schema state behind.
+ * migration of older files, and transaction rollback. Tests that call openDriver without a name
+ * get a private in-memory database. Tests whose data must outlive a driver use one named file
+ * instead, which they delete first, so an earlier run cannot leave schema state behind. Every
+ * driver from openDriver is closed after the test, whether it passed or not.
  */
 package co.lanvizo.core.database
 
@@ -17,6 +17,7 @@
 import co.lanvizo.sqldelight.AppDatabase
 import co.lanvizo.sqldelight.Post
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,6 +37,22 @@
      * with.
      */
     private val application: Application = ApplicationProvider.getApplicationContext()
+
+    /** Name of the file used by the tests that close a database and open it again. */
+    private val fileName = "migrate.db"
+
+    /** Drivers handed out by [openDriver] and not closed yet. */
+    private val openDrivers = mutableListOf<AndroidSqliteDriver>()
+
+    /**
+     * Closes what the test opened, also when one of its assertions failed. Tests on the file call
+     * it themselves before they open the file again.
+     */
+    @After
+    fun closeDrivers() {
+        openDrivers.forEach { it.close() }
+        openDrivers.clear()
+    }
 
     @Test
     fun bookListIsSavedAndReadBackWithItsEntries() = runBlocking {
@@ -83,7 +100,7 @@
     fun postsAreRankedFromTheirOffsetAndReplacedById() = runBlocking {
         // A null name opens an in-memory database; the repository and the later AppDatabase
         // instances share this one driver, so they see the same rows.
-        val driver = AndroidSqliteDriver(AppDatabase.Schema, application, null)
+        val driver = openDriver()
         val repository = FableDatabaseUserPostRepository(AppDatabase(driver))
 
         // With offset 20, ranks follow list position from the offset: p1 gets 20 and p2 gets 21.
@@ -100,12 +117,11 @@
         // After deletePost the lookup by id finds no row.
         repository.deletePost("p2")
         assertNull(AppDatabase(driver).postQueries.selectById("p2").executeAsOneOrNull())
-        driver.close()
     }
 
     @Test
     fun postsStoredAgainWithoutAnOffsetKeepTheirRanks() = runBlocking {
-        val driver = AndroidSqliteDriver(AppDatabase.Schema, application, null)
+        val driver = openDriver()
         val repository = FableDatabaseUserPostRepository(AppDatabase(driver))
 
         // The same three posts are stored at offset 0 and then with no offset; the ranks 0, 1, 2
@@ -115,58 +131,81 @@
 
         val posts = AppDatabase(driver).postQueries.selectAll().executeAsList()
         assertEquals(listOf("p1" to 0L, "p2" to 1L, "p3" to 2L), posts.map { it.id to it.rank })
-        driver.close()
     }
 
     @Test
     fun olderDatabaseIsMigratedToTheCurrentSchema() {
-        val name = "migrate.db"
-        // Deleting first means OldSchema.create really runs on an empty file rather than finding
-        // tables from an earlier run.
-        application.deleteDatabase(name)
-        // A file left by a release at schema version 55.
-        val oldDriver = AndroidSqliteDriver(OldSchema(55), application, name)
-        // The row is written before closing, so the upgrade has existing data to carry over.
-        oldDriver.execute(null, "INSERT INTO book(id, isbn, time_cached) VALUES ('b1', '', 0)", 0)
-        oldDriver.close()
+        // A file left by a release at schema version 55, with a row for the upgrade to carry over.
+        writeOldFile(55, "INSERT INTO book(id, isbn, time_cached) VALUES ('b1', '111', 0)")
 
         // Opening the same file with the current schema finds it at version 55 and runs the
         // remaining migration steps.
-        val driver = AndroidSqliteDriver(AppDatabase.Schema, application, name)
+        val driver = openDriver(name = fileName)
         val database = AppDatabase(driver)
 
         // Step 55 added book.non_fiction (default 0) and step 56 the data_value table.
-        val nonFiction = driver.executeQuery(null, "SELECT non_fiction FROM book WHERE id = 'b1'", { cursor ->
-            cursor.next()
-            // The cursor is advanced once to reach the single row, and the value is wrapped in
-            // QueryResult.Value as the driver's mapper expects.
-            app.cash.sqldelight.db.QueryResult.Value(cursor.getLong(0))
-        }, 0).value
-        assertEquals(0L, nonFiction)
+        assertEquals(0L, readLong(driver, "SELECT non_fiction FROM book WHERE id = 'b1'"))
+        // What the older release wrote is still in its column.
+        assertEquals(1L, readLong(driver, "SELECT COUNT(*) FROM book WHERE id = 'b1' AND isbn = '111'"))
         // A round trip through dataValueQueries works only if the migrated file has the table the
         // current queries expect.
         database.dataValueQueries.insert("k", "v", "now")
         assertEquals("v", database.dataValueQueries.get("k").executeAsOne().value_)
-        driver.close()
+        assertEquals(AppDatabase.Schema.version, readLong(driver, "PRAGMA user_version"))
+    }
+
+    @Test
+    fun databaseThatAlreadyHasNonFictionKeepsItsValue() {
+        // At version 56 the column exists but data_value does not. The row stores 1 because the
+        // column's default of 0 would hide a step that ran twice.
+        writeOldFile(56, "INSERT INTO book(id, isbn, time_cached, non_fiction) VALUES ('b2', '222', 0, 1)")
+
+        val driver = openDriver(name = fileName)
+        val database = AppDatabase(driver)
+
+        assertEquals(1L, readLong(driver, "SELECT non_fiction FROM book WHERE id = 'b2'"))
+        database.dataValueQueries.insert("k", "v", "now")
+        assertEquals("v", database.dataValueQueries.get("k").executeAsOne().value_)
+        assertEquals(AppDatabase.Schema.version, readLong(driver, "PRAGMA user_version"))
+    }
+
+    @Test
+    fun migratedDatabaseStoresPostsAndKeepsThemWhenReopened() = runBlocking {
+        writeOldFile(55, "INSERT INTO book(id, isbn, time_cached) VALUES ('b1', '111', 0)")
+        val repository = FableDatabaseUserPostRepository(AppDatabase(openDriver(name = fileName)))
+        repository.updatePosts(listOf(post("p1"), post("p2")), offset = 0)
+        closeDrivers()
+
+        // The second open finds the current version, so no step runs and all rows are still there.
+        val driver = openDriver(name = fileName)
+        val posts = AppDatabase(driver).postQueries.selectAll().executeAsList()
+        assertEquals(listOf("p1" to 0L, "p2" to 1L), posts.map { it.id to it.rank })
+        assertEquals(1L, readLong(driver, "SELECT COUNT(*) FROM book WHERE id = 'b1' AND isbn = '111'"))
     }
 
     @Test
     fun failedTransactionLeavesNothingBehind() {
-        val driver = AndroidSqliteDriver(AppDatabase.Schema, application, null)
-        val database = AppDatabase(driver)
-        // runCatching absorbs the thrown error so the test can go on to inspect the database.
-        runCatching {
-            database.transaction {
-                database.dataValueQueries.insert("a", "1", "now")
-                error("boom")
-            }
-        }
+        val database = AppDatabase(openDriver())
+        insertInFailedTransaction(database, "a", "1")
         // The insert made inside the failed transaction was rolled back, so key a is absent.
         assertNull(database.dataValueQueries.get("a").executeAsOneOrNull())
         // A later transaction still commits, showing the failure left the database usable.
         database.transaction { database.dataValueQueries.insert("b", "2", "now") }
         assertEquals("2", database.dataValueQueries.get("b").executeAsOne().value_)
-        driver.close()
+    }
+
+    @Test
+    fun onlyCommittedWritesAreInTheReopenedFile() {
+        application.deleteDatabase(fileName)
+        val database = AppDatabase(openDriver(name = fileName))
+        insertInFailedTransaction(database, "a", "1")
+        database.transaction { database.dataValueQueries.insert("b", "2", "now") }
+        closeDrivers()
+
+        // A new driver reads from the file, so this is what really reached the disk.
+        val reopened = AppDatabase(openDriver(name = fileName))
+        assertNull(reopened.dataValueQueries.get("a").executeAsOneOrNull())
+        assertEquals("2", reopened.dataValueQueries.get("b").executeAsOne().value_)
     }
 
     /** The given schema's migrations up to [version], as an older app release would have left the file. */
@@ -191,6 +230,50 @@
         ) = AppDatabase.Schema.migrate(driver, oldVersion, newVersion, *callbacks)
     }
 
+    /** Opens a driver that [closeDrivers] will close; a null [name] gives an in-memory database. */
+    private fun openDriver(
+        schema: app.cash.sqldelight.db.SqlSchema<app.cash.sqldelight.db.QueryResult.Value<Unit>> = AppDatabase.Schema,
+        name: String? = null,
+    ) = AndroidSqliteDriver(schema, application, name).also { openDrivers.add(it) }
+
+    /**
+     * Leaves a closed file at schema [version] that holds the row from [insert]. The checks make
+     * sure the file really is old, so that opening it again has steps to run.
+     */
+    private fun writeOldFile(version: Long, insert: String) {
+        // Deleting first means OldSchema.create really runs on an empty file rather than finding
+        // tables from an earlier run.
+        application.deleteDatabase(fileName)
+        val driver = openDriver(OldSchema(version), fileName)
+        driver.execute(null, insert, 0)
+        assertEquals(version, readLong(driver, "PRAGMA user_version"))
+        assertEquals(0L, readLong(driver, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'data_value'"))
+        closeDrivers()
+    }
+
+    /** The first column of the single row that [sql] returns. */
+    private fun readLong(driver: AndroidSqliteDriver, sql: String): Long? =
+        driver.executeQuery(null, sql, { cursor ->
+            cursor.next()
+            // The cursor is advanced once to reach the single row, and the value is wrapped in
+            // QueryResult.Value as the driver's mapper expects.
+            app.cash.sqldelight.db.QueryResult.Value(cursor.getLong(0))
+        }, 0).value
+
+    /** Inserts a data value in a transaction that fails only after the row could be read back. */
+    private fun insertInFailedTransaction(database: AppDatabase, key: String, value: String) {
+        // runCatching absorbs the thrown error so the test can go on to inspect the database.
+        val failure = runCatching {
+            database.transaction {
+                database.dataValueQueries.insert(key, value, "now")
+                assertEquals(value, database.dataValueQueries.get(key).executeAsOne().value_)
+                error("boom")
+            }
+        }.exceptionOrNull()
+        // Any other message means the insert or the read failed and nothing was rolled back.
+        assertEquals("boom", failure?.message)
+    }
+
     /**
      * Builds a full Post row with fixed values; only id and title vary, and rank starts null so
      * updatePosts sets it.
